Sending diagnostics swallows almost every failure and then carries on as if nothing went wrong. When zipping the logs or pictures fails, the mail chooser or the feedback upload uses whatever log.zip or pictures.zip is left on disk, often an archive from an earlier run. The database copy can end up truncated. A malformed category-name response can stop the feedback flow so the caller never hears back. A misconfigured file provider crashes the mail flow.

Failures should be detected and logged with the path and cause. They should never send stale or partial files. When a part cannot be produced, the flow should go on without it.

Every stage of this presenter catches its exceptions and prints them, then hands a fixed file path to the next stage whether or not that stage succeeded. In the email flow, `preZip` calls `zipUtils.ZipFolder` inside a bare try/catch, returns null, and `onPostExecute` always calls `realSendToEmail(true)`. The existing comment even admits that the chooser opens with "whatever log.zip is on disk". Because `logZipFile` is a fixed path under `APP_ROOT_PATH`, that file is usually the archive from a previous run. A failed zip therefore quietly mails out old logs, and the user believes they sent fresh ones.

The feedback flow has the same flaw twice. `zipImages` zips `FEED_BACK_PATH` into `picZipFile` and ignores any exception. Then either it or `zipLogs` passes `picZipFile.getAbsolutePath()` to `sendFeedback` whenever `mPhotos.size() > 1`, and `zipLogs` always passes `logZipFile.getAbsolutePath()`. Take a request with three photos whose paths cannot be read. Today every copy fails and is only printed. `ZipFolder` then runs over an empty staging folder, or throws, and the upload still names `pictures.zip`, which may hold the previous request's images. That is worse than sending no pictures.

The fix I want is to make each archive step report whether it produced a usable archive. The rest of the chain then passes an empty path when it did not. An empty path is not a new convention. `sendFeedback` already receives "" for the log archive when `isLog` is false, and for pictures when there is at most one photo. Reusing it means the server sees nothing it does not already handle. `doInBackground` already returns an `Object` that reaches `onPostExecute`, so a Boolean result carries the outcome without new fields or shared state. I read it with `Boolean.TRUE.equals(o)`, so a null counts as failure.

Knowing that `ZipFolder` did not throw is not enough, because a stale file can still sit at the target path. So before each zip I delete the old archive and log it if the delete fails. After the zip I treat the archive as ready only if it exists and is non-empty. A small pair of private helpers, one to delete a stale archive and one to check readiness, keeps this identical across the three zip sites instead of repeating the same checks inline.

In the email path, a failed zip now leads to `realSendToEmail(false)`. The chooser still opens with the subject and text but with no attachment, and the debug log states why. I considered skipping the mail entirely. But `LogActivity` already calls `realSendToEmail(false)` directly, so a mail without an attachment is a supported outcome, and the user can still describe the problem.

`realSendToEmail` itself has a crash path. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority's paths do not cover the file, and today that propagates out of `onPostExecute`. I wrap that call and log the file and authority, then fall through to the chooser without `EXTRA_STREAM`. If `isZip` is true but the archive is missing, I skip the attachment and log that instead. The comment on that block describes the old "throws and no chooser is shown" behaviour, so it has to change to match. The `isZip == false` path, which `LogActivity` uses, is untouched.

`cpDb2Sdcard2` calls `transferTo` once and assumes it moved every byte. `transferTo` may return fewer bytes than requested, so a large database can be copied short without any exception. I loop until the position reaches the source length, and stop if a call makes no progress. A shortfall becomes an `IOException` with the byte counts. On any failure the partial target is deleted, so the archive carries either a full database or none. The method now returns whether the copy completed, and callers that ignore the result still compile.

The two catch blocks there collapse into one, since `FileNotFoundException` is an `IOException`. That leaves its import unused, so the import goes too. A missing source database and a failed delete of the old copy are now logged rather than silent. The comment about the target staying absent is adjusted to say a failed delete is logged.

`writeDeviceLogToFile` swallows write errors with only a stack trace. I add a debug line naming `deviceLogPath` and the message. Without it, an empty deviceLog.txt in the archive cannot be told apart from a band that simply logged nothing.

`getChineseNameByFeedbackId` trusts the response shape. It reads `chineseNames.get(0)` and `get(1)` directly. A null or one-element list throws inside `onSuccess`, probably on the HTTP client's callback thread. `zipImages` is then never reached, and the caller's `IHttpCallback` never hears back, so the feedback screen waits forever. With a list of `["Device"]`, today that is an `IndexOutOfBoundsException`. After the change it logs the unexpected size and continues with the names passed in, the same as the existing `onFaild` path.

`copyImages2Folder` has several gaps. `mkdir` fails when parents are missing, and the result is ignored. A path that exists but is not a directory is not checked. `listFiles()` can return null. And streams leak when a copy throws, because `close` sits inside the try. I switch to `mkdirs`, which is more forgiving and makes the old comment about parents obsolete. I also return early when the folder cannot be prepared and guard against the null listing. Streams close in a finally block, a half-written target is deleted, and the method returns how many images were copied. `zipImages` then skips zipping when nothing was copied.

To make that work, `zipLogs` no longer recomputes the picture path from `mPhotos.size()`. It receives the picture path that `zipImages` actually decided on. Since `zipLogs` is private and its only caller is `zipImages`, changing its parameters affects nobody else. The public `preZip` overload that `FeedbackPresenter` calls keeps its signature.

Edge cases: a list of exactly one photo still builds no archive and sends "" for pictures, and the comment saying so stays true. If two photos share a file name and the second copy fails, deleting the partial target also removes the first copy. That is acceptable, since same-name photos already overwrite each other today. Callers will notice only that failed stages now send empty paths instead of stale archives, and that the mail opens without an attachment instead of crashing or attaching old logs.

Tests should pin several cases. A `ZipFolder` failure with an old log.zip present must result in `realSendToEmail(false)`, or an empty log path in `sendFeedback`. A photo list where every copy fails must send "" as the picture path. A one-element category response must still reach `sendFeedback` with the original names. A database copy that comes up short must leave no target file behind.

@@ -35,7 +35,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -244,24 +243,33 @@
                 cpDb2Sdcard2(source_db_path, target_db_path);
                 writeDeviceLogToFile();
 
+                // An archive left by an earlier run is removed first, so a failed zip cannot
+                // quietly attach stale logs.
+                deleteStaleArchive(logZipFile);
+                boolean zipped = false;
                 try {
                     zipUtils.ZipFolder(Constants.LOG_PATH, logZipFile.getAbsolutePath());
+                    zipped = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DebugLog.d("Failed to zip " + Constants.LOG_PATH + " into " + logZipFile.getAbsolutePath() + ": " + e.getMessage());
                 }
                 DebugLog.d("获取日志完成......");
-                return null;
+                return zipped && isArchiveReady(logZipFile);
             }
 
             @Override
             public void onPostExecute(Object o) {
-                // The chooser opens even if zipping threw, attaching whatever log.zip is on disk
-                // at that moment.
                 if (progressDialog.isShow()) {
                     DebugLog.d("发送日志》。。......");
                     progressDialog.dismiss();
                 }
-                realSendToEmail(true);
+                // Without a usable archive the chooser still opens, but with no attachment.
+                boolean hasArchive = Boolean.TRUE.equals(o);
+                if (!hasArchive) {
+                    DebugLog.d("Log archive " + logZipFile.getAbsolutePath() + " could not be built, sending the mail without an attachment");
+                }
+                realSendToEmail(hasArchive);
             }
         }).execute("");
         // This runs right after the background task is launched, not after it finishes. It cancels
@@ -284,9 +292,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, mActivity.getResources().getString(R.string.log_msg));
         if (isZip) {
             // getUriForFile needs a provider declared with this authority whose paths cover
-            // APP_ROOT_PATH; otherwise it throws and no chooser is shown.
-            intent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", logZipFile));
+            // APP_ROOT_PATH; if it throws, or the archive is gone, the chooser still opens with
+            // the mail text only.
+            if (logZipFile.exists()) {
+                try {
+                    intent.putExtra(Intent.EXTRA_STREAM,
+                            FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", logZipFile));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    DebugLog.d("Cannot share " + logZipFile.getAbsolutePath() + " through " + mActivity.getPackageName() + ".fileprovider: " + e.getMessage());
+                }
+            } else {
+                DebugLog.d("Log archive " + logZipFile.getAbsolutePath() + " does not exist, sending the mail without an attachment");
+            }
         }
         mActivity.startActivity(Intent.createChooser(intent, mActivity.getResources().getString(R.string.select_application)));
 
@@ -304,6 +322,7 @@
             bf.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            DebugLog.d("Failed to write device log to " + deviceLogPath + ": " + e.getMessage());
         } finally {
             try {
                 if (bf != null) {
@@ -342,29 +361,60 @@
     public void removeLintener() {
     }
 
-    private void cpDb2Sdcard2(String sourcePath, String targetPath) {
+    /**
+     * Returns whether the copy completed; a failed or short copy deletes the target so the
+     * archive never carries a truncated database.
+     */
+    private boolean cpDb2Sdcard2(String sourcePath, String targetPath) {
         File source_db = new File(sourcePath);
         File target_db = new File(targetPath);
         // The old copy is deleted first, so if the source database does not exist the target stays
-        // absent rather than stale.
-        if (target_db.exists()) {
-            target_db.delete();
-        }
-        if (source_db.exists()) {
-            FileChannel src;
-            try (FileOutputStream dst = new FileOutputStream(target_db);
-                 FileInputStream in = new FileInputStream(source_db)) {
-                src = in.getChannel();
-                FileChannel dstc = dst.getChannel();
-                // Copies source_db.length() bytes starting at offset 0; exceptions are only
-                // printed and leave a partial or empty target.
-                src.transferTo(0, source_db.length(), dstc);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // absent rather than stale; a failed delete is logged.
+        if (target_db.exists() && !target_db.delete()) {
+            DebugLog.d("Failed to delete old database copy " + targetPath);
+        }
+        if (!source_db.exists()) {
+            DebugLog.d("Database " + sourcePath + " does not exist, nothing to copy");
+            return false;
+        }
+        boolean copied = false;
+        try (FileOutputStream dst = new FileOutputStream(target_db);
+             FileInputStream in = new FileInputStream(source_db)) {
+            FileChannel src = in.getChannel();
+            FileChannel dstc = dst.getChannel();
+            long size = source_db.length();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole file
+            // is copied or it stops making progress.
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dstc);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                throw new IOException("copied only " + position + " of " + size + " bytes");
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            DebugLog.d("Failed to copy database " + sourcePath + " to " + targetPath + ": " + e.getMessage());
+        }
+        if (!copied && target_db.exists() && !target_db.delete()) {
+            DebugLog.d("Failed to delete partial database copy " + targetPath);
+        }
+        return copied;
+    }
+
+    private void deleteStaleArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            DebugLog.d("Failed to delete old archive " + archive.getAbsolutePath());
+        }
+    }
+
+    private boolean isArchiveReady(File archive) {
+        return archive.exists() && archive.length() > 0;
     }
 
     public void preZip(List<String> photos, boolean isChecked, String contact, String content, String feedbackParentType, String parentId, String feedbackChildType, String id, IHttpCallback<Boolean> callback) {
@@ -392,9 +442,13 @@
                 @Override
                 public void onSuccess(List<String> chineseNames) {
                     // The response puts the parent category name at index 0 and the child name at
-                    // index 1.
-                    SendLogPresenter.this.parentType = chineseNames.get(0);
-                    childType = chineseNames.get(1);
+                    // index 1; any other shape keeps the names passed in, as a failure does.
+                    if (null != chineseNames && chineseNames.size() >= 2) {
+                        SendLogPresenter.this.parentType = chineseNames.get(0);
+                        childType = chineseNames.get(1);
+                    } else {
+                        DebugLog.d("Unexpected category names for " + parentId + "/" + id + ": " + chineseNames + ", keeping the original names");
+                    }
 
                     zipImages(mPhotos, isLog, contact, problemDesc, SendLogPresenter.this.parentType, childType, callback);
                 }
@@ -416,7 +470,7 @@
      * Unlike the email preZip, this neither writes the device log buffer nor touches the dialog;
      * it refreshes the database copy and zips LOG_PATH with XZip.
      */
-    private void zipLogs(List<String> mPhotos, String contact, String problemDesc, String parentType, String choosedProblemDesc, IHttpCallback<Boolean> callback) {
+    private void zipLogs(String picZipPath, String contact, String problemDesc, String parentType, String choosedProblemDesc, IHttpCallback<Boolean> callback) {
         new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
             @Override
             public Object doInBackground(String... params) {
@@ -427,22 +481,28 @@
                 String target_db_path = Constants.LOG_PATH + "/blesdk_veryfit.db";
                 cpDb2Sdcard2(source_db_path, target_db_path);
 
+                deleteStaleArchive(logZipFile);
+                boolean zipped = false;
                 try {
                     xZip.ZipFolder(Constants.LOG_PATH, logZipFile.getAbsolutePath());
+                    zipped = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DebugLog.d("Failed to zip " + Constants.LOG_PATH + " into " + logZipFile.getAbsolutePath() + ": " + e.getMessage());
                 }
                 DebugLog.d("获取日志完成......");
 
-                return null;
+                return zipped && isArchiveReady(logZipFile);
             }
 
             @Override
             public void onPostExecute(Object o) {
 
-                // The upload's result reaches the caller only through callback; zip errors here
-                // are printed, not reported.
-                HttpClient.getInstance().sendFeedback(logZipFile.getAbsolutePath(), mPhotos.size() > 1 ? picZipFile.getAbsolutePath() : "", contact, problemDesc, parentType, choosedProblemDesc, callback);
+                // The upload's result reaches the caller only through callback. A log archive that
+                // could not be built is sent as an empty path, like a feedback without logs, rather
+                // than uploading a stale or partial file.
+                String logZipPath = Boolean.TRUE.equals(o) ? logZipFile.getAbsolutePath() : "";
+                HttpClient.getInstance().sendFeedback(logZipPath, picZipPath, contact, problemDesc, parentType, choosedProblemDesc, callback);
             }
         }).execute("");
     }
@@ -454,25 +514,34 @@
                 // Pictures are archived only when the list has more than one path. For example, a
                 // list of one path builds no archive, and sendFeedback gets an empty picture path.
                 if (mPhotos.size() > 1) {
-                    copyImages2Folder(mPhotos, Constants.FEED_BACK_PATH);
+                    deleteStaleArchive(picZipFile);
+                    int copied = copyImages2Folder(mPhotos, Constants.FEED_BACK_PATH);
+                    if (copied == 0) {
+                        DebugLog.d("None of the " + mPhotos.size() + " pictures could be copied to " + Constants.FEED_BACK_PATH + ", sending feedback without pictures");
+                        return false;
+                    }
                     XZip xZip = new XZip();
                     try {
                         xZip.ZipFolder(Constants.FEED_BACK_PATH, picZipFile.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DebugLog.d("Failed to zip " + Constants.FEED_BACK_PATH + " into " + picZipFile.getAbsolutePath() + ": " + e.getMessage());
+                        return false;
                     }
-                }
-                return null;
+                    return isArchiveReady(picZipFile);
+                }
+                return false;
             }
 
             @Override
             public void onPostExecute(Object o) {
-                // Pictures are zipped before logs, so both archives exist by the time zipLogs
-                // uploads them together.
+                // Pictures are zipped before logs, so the picture path is settled by the time
+                // zipLogs uploads both; an archive that could not be built is sent as an empty path.
+                String picZipPath = Boolean.TRUE.equals(o) ? picZipFile.getAbsolutePath() : "";
                 if (isLog) {
-                    zipLogs(mPhotos, contact, problemDesc, parentType, choosedProblemDesc, callback);
+                    zipLogs(picZipPath, contact, problemDesc, parentType, choosedProblemDesc, callback);
                 } else {
-                    HttpClient.getInstance().sendFeedback("", mPhotos.size() > 1 ? picZipFile.getAbsolutePath() : "", contact, problemDesc, parentType, choosedProblemDesc, callback);
+                    HttpClient.getInstance().sendFeedback("", picZipPath, contact, problemDesc, parentType, choosedProblemDesc, callback);
                 }
             }
         }).execute("");
@@ -482,45 +551,71 @@
      * Prepares FEED_BACK_PATH as a staging folder so pictures.zip holds only this request's
      * images.
      */
-    private void copyImages2Folder(List<String> imagePaths, String filePathToZip) {
+    private int copyImages2Folder(List<String> imagePaths, String filePathToZip) {
         File f1 = new File(filePathToZip);
         if (!f1.exists()) {
-            // mkdir creates only the last folder level, so the parent directory must already
-            // exist.
-            f1.mkdir();
+            // mkdirs also creates missing parent folders; if the folder still cannot be made, no
+            // image can be copied.
+            if (!f1.mkdirs()) {
+                DebugLog.d("Failed to create picture folder " + filePathToZip);
+                return 0;
+            }
+        } else if (!f1.isDirectory()) {
+            DebugLog.d(filePathToZip + " exists but is not a folder, pictures cannot be copied");
+            return 0;
         } else {
-            if (f1.isDirectory()) {
-                // Leftover files from an earlier request are deleted before copying.
-                if (f1.listFiles().length > 0) {
-                    File[] files = f1.listFiles();
-                    for (File f : files) {
-                        f.delete();
+            // Leftover files from an earlier request are deleted before copying.
+            File[] files = f1.listFiles();
+            if (null != files) {
+                for (File f : files) {
+                    if (!f.delete()) {
+                        DebugLog.d("Failed to delete leftover picture " + f.getAbsolutePath());
                     }
                 }
             }
         }
+        int copied = 0;
         for (String path : imagePaths) {
             File f = new File(path);
+            // The destination is always Constants.FEED_BACK_PATH under the source file's name,
+            // so two photos with the same name leave only the last one copied.
+            File target = new File(Constants.FEED_BACK_PATH, f.getName());
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
+            boolean ok = false;
             try {
                 fileInputStream = new FileInputStream(f);
-                // The destination is always Constants.FEED_BACK_PATH under the source file's name,
-                // so two photos with the same name leave only the last one copied.
-                fileOutputStream = new FileOutputStream(new File(Constants.FEED_BACK_PATH, f.getName()));
+                fileOutputStream = new FileOutputStream(target);
                 byte[] buff = new byte[1024];
                 int len = 0;
                 // Copies in 1 KB chunks until read returns -1 at end of file; a failing path is
-                // printed and skipped, and the loop moves on to the next image.
+                // logged and skipped, and the loop moves on to the next image.
                 while ((len = fileInputStream.read(buff)) != -1) {
                     fileOutputStream.write(buff, 0, len);
                 }
-                fileInputStream.close();
-                fileOutputStream.close();
+                ok = true;
+                copied++;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                DebugLog.d("Failed to copy picture " + path + " to " + target.getAbsolutePath() + ": " + e.getMessage());
+            } finally {
+                try {
+                    if (fileInputStream != null) {
+                        fileInputStream.close();
+                    }
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A half-written copy is removed so it does not end up in pictures.zip.
+            if (!ok && target.exists() && !target.delete()) {
+                DebugLog.d("Failed to delete partial picture " + target.getAbsolutePath());
+            }
+        }
+        return copied;
     }
 
 }
